The vehicle type cards show which vehicle is chosen only through a blue border and a check mark. Someone using a screen reader gets no such cue. Since the card sets no description of its own, spoken feedback probably reads the child texts as bare numbers with no labels, and says nothing about which card is chosen.

Each card should carry a spoken description that gives the vehicle name, its seats and bags, any wheelchair places, and whether it is the chosen one. The card should also let code ask whether its last binding marked it as chosen.

Today `bind` fills four text views from `entry.vehicleType`: name, seats, luggage and wheelchairs. It shows or hides the wheelchair views depending on whether `wheelchairs > 0`. Then it decides whether the card is the chosen one. A card is chosen when `adapter.selected.provider` is set and its `id` equals the entry's id, or when no provider is set and the entry's id is 0. A chosen card gets the `container_dropshadow_blue_border` background on `borderLayout` and a visible `checkLayout`. Any other card gets `container_dropshadow` and an invisible check. Nothing else records that decision. It lives only in drawables and visibility, and the view itself carries no description.

The constructor makes the card clickable and focusable. An accessibility service therefore treats it as one actionable item. With no content description, the service has to make do with whatever it gathers from the children. That is probably the name followed by unlabelled numbers such as "4" and "1", and nothing that tells the user this card is the current choice. The chosen state is purely visual. That is the gap I want to close.

I plan to compute the chosen decision once and keep it in a private `chosen` field. The same condition as today will feed both the visual update and a spoken description. The two copies of the API-level switch around `setBackground` and `setBackgroundDrawable` differ only in the drawable id. I will fold them into a private `setBorderDrawable(int)` helper and keep the existing comment about API level 16 with it. The check visibility becomes a single ternary on `chosen`. The condition itself, including the id-0 rule when no provider is set, stays exactly as it is. The explanatory example comment stays above it.

For the description I add a private `describe(VehicleTypeEntry)` that builds it in a `StringBuilder`. It starts with the name and appends ", N seat(s)" and ", N bag(s)". It appends ", N wheelchair(s)" only when wheelchairs is above zero, so the description matches what is visible. A small static `appendCount` chooses the singular label when the count is exactly 1 and the plural otherwise. If the card is chosen, ", selected" goes at the end. `bind` passes the result to `setContentDescription`. I also add a public `isChosen()` that returns the flag. The adapter or a test can then ask whether the last bind marked this card, without inspecting backgrounds.

I considered calling `setSelected(chosen)` on the card instead of, or in addition to, the text. That would let the platform announce "selected" by itself. However, the card's own background is `android.R.drawable.menuitem_background`, a platform state-list drawable. Marking the whole view selected could change its look on some releases, and the selected state is also dispatched to every child. I want the visuals to stay exactly as they are, so the chosen state goes into the description text. The labels are plain English strings in code rather than string resources. That keeps the change within this class, at the cost of not being translated yet. Moving them into resources later would be a straightforward follow-up.

Recycling matters because the adapter may hand a convertView back for `bind` with a different position. Both `chosen` and the content description are assigned on every call, in both branches. A recycled card therefore never keeps the previous entry's description or chosen flag. The order inside `bind` is important: `chosen` must be assigned before `describe` runs, because the description reads it.

Take an example with no provider set and an entry with id 0, name "Sedan", seats 4, luggage 1 and wheelchairs 0. Today the card gets the blue border and a visible check, and has no content description. With the new lines it gets the same border and check. Its description becomes "Sedan, 4 seats, 1 bag, selected", and `isChosen()` returns true.

Now take a provider with id 3 and an entry with id 5, name "Van", seats 6, luggage 4 and wheelchairs 2. Today that card shows the plain drop shadow and a hidden check, with no description. Afterwards it looks the same. Its description reads "Van, 6 seats, 4 bags, 2 wheelchairs", and `isChosen()` returns false. An entry with wheelchairs of 0 or less leaves the wheelchair part out entirely.

A test should pin down several things. The no-provider case must mark only id 0 as chosen. A matching provider id must mark exactly that entry. The singular and plural choice must hold at counts of 0, 1 and 2. The wheelchair clause must be absent for zero or negative values. Binding a chosen entry and then a non-chosen entry on the same view must clear both the flag and the ", selected" suffix. The class comment at the top also needs a sentence about the spoken description and the chosen state it records. Otherwise it would describe only the visual marking.

@@ -2,7 +2,9 @@
  * Shows one vehicle type as a card inflated from a layout: name, seats, luggage and, when above
  * zero, wheelchair capacity. bind also marks the card as chosen, with a blue-bordered background
  * and a visible check. It does so when the card's id matches the provider of the adapter's
- * DateSelection, or when no provider is set and the id is 0. The view is created once and rebound
+ * DateSelection, or when no provider is set and the id is 0. bind also remembers that decision,
+ * readable through isChosen, and gives the card a spoken content description naming the vehicle,
+ * its capacities and, when chosen, that it is selected. The view is created once and rebound
  * by VehicleTypeAdapter for each position it shows.
  */
 package com.cyridor.app.adapters;
@@ -24,6 +26,7 @@
   private TextView bagsView;
   private LinearLayout wheelchairLayout;
   private TextView wheelchairsView;
+  private boolean chosen;
   
   public VehicleTypeItemView(VehicleTypeAdapter abstractChoiceAdapter, Context context) {
     super(context);
@@ -40,6 +43,13 @@
     setClickable(true);
     setFocusable(true);
     setBackgroundResource(android.R.drawable.menuitem_background);
+  }
+
+  /**
+   * Whether the last call to bind marked this card as the chosen vehicle type.
+   */
+  public boolean isChosen() {
+    return chosen;
   }
 
   public void bind(VehicleTypeEntry entry) {
@@ -61,27 +71,42 @@
     
     // Example: with no provider set, only the entry with id 0 is highlighted; with a provider of
     // id 3, only the entry with id 3 is.
-    if ((adapter.selected.provider != null && adapter.selected.provider.id == entry.vehicleType.id) || (adapter.selected.provider == null && entry.vehicleType.id == 0))
+    chosen = (adapter.selected.provider != null && adapter.selected.provider.id == entry.vehicleType.id) || (adapter.selected.provider == null && entry.vehicleType.id == 0);
+    setBorderDrawable(chosen ? R.drawable.container_dropshadow_blue_border : R.drawable.container_dropshadow);
+    checkLayout.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    // Must run after chosen is set, since the description ends with the chosen state.
+    setContentDescription(describe(entry));
+  }
+
+  private void setBorderDrawable(int drawableId) {
+    // View.setBackground exists from API level 16; older releases need setBackgroundDrawable.
+    if (Build.VERSION.SDK_INT >= 16)
     {
-    	// View.setBackground exists from API level 16; older releases need setBackgroundDrawable.
-    	if (Build.VERSION.SDK_INT >= 16)
-	    {
-			borderLayout.setBackground(getResources().getDrawable(R.drawable.container_dropshadow_blue_border));
-		} else
-		{
-			borderLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.container_dropshadow_blue_border));
-		}
-    	checkLayout.setVisibility(View.VISIBLE);
+    	borderLayout.setBackground(getResources().getDrawable(drawableId));
     } else
     {
-    	if (Build.VERSION.SDK_INT >= 16)
-	    {
-			borderLayout.setBackground(getResources().getDrawable(R.drawable.container_dropshadow));
-		} else
-		{
-			borderLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.container_dropshadow));
-		}
-    	checkLayout.setVisibility(View.INVISIBLE);
+    	borderLayout.setBackgroundDrawable(getResources().getDrawable(drawableId));
     }
   }
+
+  // Example: "Sedan, 4 seats, 1 bag, selected"; wheelchairs are left out when there are none.
+  private String describe(VehicleTypeEntry entry) {
+    StringBuilder description = new StringBuilder();
+    description.append(entry.vehicleType.name);
+    appendCount(description, entry.vehicleType.seats, "seat", "seats");
+    appendCount(description, entry.vehicleType.luggage, "bag", "bags");
+    if (entry.vehicleType.wheelchairs > 0)
+    {
+    	appendCount(description, entry.vehicleType.wheelchairs, "wheelchair", "wheelchairs");
+    }
+    if (chosen)
+    {
+    	description.append(", selected");
+    }
+    return description.toString();
+  }
+
+  private static void appendCount(StringBuilder description, int count, String one, String many) {
+    description.append(", ").append(count).append(' ').append(count == 1 ? one : many);
+  }
 }
